A sphere only records into the active animation frame the properties that happen to change while that frame is active. If a user poses a sphere and then wants that exact pose stored as a key, every property they didn't touch is simply missing from the frame. The only workaround is to nudge each value back and forth. The sphere should be able to store its complete current state on demand: all three rotations, translations and scales, plus the radius. It should replace whatever the frame already held for them and tell the caller when there is no active frame.

Today the only route into an animation frame is the listener set up in initAnimationListener. It fires on a property change, skips the change while changingFrames is true, and only records when activeFrame is not null. In that case it fetches the frame's AnimationKeyValues for this shape, removes the key and puts the new Double. So a frame learns about a property only when that property changes while the frame is active. Properties the user leaves alone never get a key in that frame.

That is awkward for keyframing. Say a user moves a sphere to translateX 3.0 while frame F is active. F holds exactly one entry, translateX = 3.0. Rotations, scales and radius are unkeyed. Interpolation or frame switching will probably fall back to whatever neighbouring frames or the current state say. The user has no direct way to say "this whole pose is the key". The sphere already knows all its animated properties and their key names, so capturing them belongs in this class.

What I want is a public method that writes the current value of every animated property into the active frame. It returns true when it stored them and false when there is no frame. The boolean lets a toolbar action or a frame panel tell the user nothing happened, instead of failing silently. Throwing an exception would be wrong here: having no active frame is a normal editor state, and the listener already treats it as "record nothing".

The key names are the first thing to sort out. They exist only as string literals inside getPropertiesWithKeys: "roteteX", "rotateY", "roteteZ", the three translate and three scale keys, and "radius". The new method must write under exactly the same names, or the frame would carry two keys for one property. Copying the literals a second time invites drift, especially with the misspelt rotation keys.

So I lift the literals into private static final constants and use them in both places. The values stay character for character, including "roteteX" and "roteteZ". Frames written earlier, and probably anything that looks values up by those names, must keep matching. A comment on the constants says they must not change. getPropertiesWithKeys keeps the same order and the same property objects, so its result is identical.

I considered iterating over getPropertiesWithKeys() inside the new method and reading each key and property from the PropertyWithKey objects. That would avoid listing ten properties twice. However, it relies on accessors of PropertyWithKey that this class does not use anywhere. It also builds a fresh list of ten wrapper objects just to read values back out. Ten explicit calls with named constants are plain and obviously complete when read beside getPropertiesWithKeys.

The remove-then-put step is the second shared piece. The listener does it inline, and the new method needs the same thing ten times. I move it into a private storeKeyValue(keyName, value) helper that also holds the null check on activeFrame. The listener's body shrinks to the changingFrames check followed by one call. Its behaviour is unchanged: still nothing while frames are switching, nothing without a frame, and otherwise the old value is removed and the new Double is put. Inside the helper the frame is asked for values of this rather than SimpleSphereShape.this, which is the same object outside the anonymous class.

Edge cases come next. With activeFrame null the method returns false before touching anything, so no frame is created or modified. With a frame present, every key is overwritten, including keys the listener had already recorded. That is intended, because the current value is by definition what the user sees. The changingFrames flag is only true inside setActiveAnimationFrame while changeStateToFrame runs, and the new method is not called from there. So no guard against it is needed.

The new method does not pass through property listeners at all. It reads values and writes them straight into the frame, so it cannot trigger itself or the recording listeners. Values are read as Double from the property objects, matching what the listener puts, so the frame sees the same type either way.

Here are concrete values. Take a sphere created with new SimpleSphereShape(4d) and untouched, with frame F active. Under the present code F stays empty for this shape. After calling the new method, F holds ten entries. The three rotation keys are 0.0, translateX, translateY and translateZ are 0.0, and scaleX, scaleY and scaleZ are 1.0, the Node defaults. Radius is 4.0. If the user had first moved the sphere to translateX 3.0, the listener would already have stored 3.0 under translateX, and the new method writes 3.0 there again alongside the other nine. With no active frame, the call returns false and nothing changes.

Nothing about serialization moves. writeObject and readObject keep their field order, and the new constants are static, so they are not part of the stream. Materials, selection and createCopy are untouched. The class comment gets a short addition saying the whole current state can be recorded on request, so it stays accurate.

A test should pin the behaviour down. Without an active frame the method returns false. With a frame set through setActiveAnimationFrame, it returns true and afterwards the frame's values for the sphere hold all ten keys with the current values. That includes radius 4.0 for the test sphere and the misspelt rotation keys exactly as getPropertiesWithKeys names them. A second check should confirm the listener path still records a single changed property after the refactoring into the helper.

@@ -30,11 +30,26 @@
 
 /**
  * JavaFX sphere for the editor with X, Y and Z rotations, selection display, a named material and
- * recording of edits into the active animation frame.
+ * recording of edits, or of the whole current state on request, into the active animation frame.
  */
 public class SimpleSphereShape extends Sphere implements SphereShape, EditorBasicShape,
 		ShapeWithMaterial {
 	private static final long serialVersionUID = -2738222290905252882L;
+
+	/**
+	 * Animation key names used by getPropertiesWithKeys and in animation frames. Stored frames may
+	 * refer to these exact strings, so they must not change.
+	 */
+	private static final String KEY_ROTATE_X = "roteteX";
+	private static final String KEY_ROTATE_Y = "rotateY";
+	private static final String KEY_ROTATE_Z = "roteteZ";
+	private static final String KEY_TRANSLATE_X = "translateX";
+	private static final String KEY_TRANSLATE_Y = "translateY";
+	private static final String KEY_TRANSLATE_Z = "translateZ";
+	private static final String KEY_SCALE_X = "scaleX";
+	private static final String KEY_SCALE_Y = "scaleY";
+	private static final String KEY_SCALE_Z = "scaleZ";
+	private static final String KEY_RADIUS = "radius";
 
 	/**
 	 * Clock-based; createCopy overwrites it, so a copy carries its source's ID.
@@ -226,16 +241,16 @@
 	@Override
 	public LinkedList<PropertyWithKey> getPropertiesWithKeys() {
 		LinkedList<PropertyWithKey> propertiesWithKeys = new LinkedList<PropertyWithKey>();
-		propertiesWithKeys.add(new PropertyWithKey("roteteX", this.rotateXProperty()));
-		propertiesWithKeys.add(new PropertyWithKey("rotateY", this.rotateYProperty()));
-		propertiesWithKeys.add(new PropertyWithKey("roteteZ", this.rotateZProperty()));
-		propertiesWithKeys.add(new PropertyWithKey("translateX", this.translateXProperty()));
-		propertiesWithKeys.add(new PropertyWithKey("translateY", this.translateYProperty()));
-		propertiesWithKeys.add(new PropertyWithKey("translateZ", this.translateZProperty()));
-		propertiesWithKeys.add(new PropertyWithKey("scaleX", this.scaleXProperty()));
-		propertiesWithKeys.add(new PropertyWithKey("scaleY", this.scaleYProperty()));
-		propertiesWithKeys.add(new PropertyWithKey("scaleZ", this.scaleZProperty()));
-		propertiesWithKeys.add(new PropertyWithKey("radius", this.radiusProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_ROTATE_X, this.rotateXProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_ROTATE_Y, this.rotateYProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_ROTATE_Z, this.rotateZProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_TRANSLATE_X, this.translateXProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_TRANSLATE_Y, this.translateYProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_TRANSLATE_Z, this.translateZProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_SCALE_X, this.scaleXProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_SCALE_Y, this.scaleYProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_SCALE_Z, this.scaleZProperty()));
+		propertiesWithKeys.add(new PropertyWithKey(KEY_RADIUS, this.radiusProperty()));
 		return propertiesWithKeys;
 	}
 
@@ -259,15 +274,46 @@
 				// Edits outside a frame switch go under keyName in the active frame; without one
 				// nothing is recorded.
 				if (!changingFrames) {
-					if (activeFrame != null) {
-						AnimationKeyValues values = activeFrame.getValues(SimpleSphereShape.this);
-						values.remove(keyName);
-						values.put(keyName, (Double) newValue);
-
-					}
+					storeKeyValue(keyName, (Double) newValue);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the current value of every animated property (rotations, translations, scales and
+	 * radius) in the active animation frame, replacing values already keyed there. Without an
+	 * active frame nothing is recorded.
+	 *
+	 * @return true if the values were stored, false if there is no active frame
+	 */
+	public boolean keyAllToActiveFrame() {
+		if (activeFrame == null) {
+			return false;
+		}
+		storeKeyValue(KEY_ROTATE_X, rotateXProperty().getValue());
+		storeKeyValue(KEY_ROTATE_Y, rotateYProperty().getValue());
+		storeKeyValue(KEY_ROTATE_Z, rotateZProperty().getValue());
+		storeKeyValue(KEY_TRANSLATE_X, translateXProperty().getValue());
+		storeKeyValue(KEY_TRANSLATE_Y, translateYProperty().getValue());
+		storeKeyValue(KEY_TRANSLATE_Z, translateZProperty().getValue());
+		storeKeyValue(KEY_SCALE_X, scaleXProperty().getValue());
+		storeKeyValue(KEY_SCALE_Y, scaleYProperty().getValue());
+		storeKeyValue(KEY_SCALE_Z, scaleZProperty().getValue());
+		storeKeyValue(KEY_RADIUS, radiusProperty().getValue());
+		return true;
+	}
+
+	/**
+	 * Puts value under keyName in the active animation frame, replacing an earlier value; does
+	 * nothing without an active frame.
+	 */
+	private void storeKeyValue(String keyName, Double value) {
+		if (activeFrame != null) {
+			AnimationKeyValues values = activeFrame.getValues(this);
+			values.remove(keyName);
+			values.put(keyName, value);
+		}
 	}
 
 	/**
